The share menu handles failure badly. When onSetItem cannot build its new pages, the menu is left half rebuilt: new dots over missing pages. Even a successful rebuild keeps the old page number while the first dot is highlighted. With no share items, showMenu opens a blank strip, and without a usable activity window it fails with an obscure platform error.

A rebuild should apply completely or not at all, and a failure should name the page concerned. showMenu should tell callers whether the menu is open, stay closed when it has nothing to offer or the finishing activity's window is gone, and otherwise explain a missing window clearly.

The trouble in onSetItem is its order of work. It calculates the page count, calls addPageDots straight away, clears pageViews, and only then starts inflating one grid per page. The dimension for the pager height is read later still, after the new adapter is already set. Anything that throws along the way leaves whatever was done up to that point, and nothing puts the earlier state back.

Take a menu that shows 4 items and is given 14. The present lines compute (14 + 5) / 6, which is 3, so addPageDots first empties the dot row and then fills it for three pages. If inflating the second grid throws, pageViews holds one new page, the three dots stay, and the pager still has the adapter created for the 4 items. The dots describe one menu and the pages another. With the work reordered, the same failure happens before the dot row, the list or the adapter is touched, so the 4-item menu survives whole.

The shared list makes this worse. pageViews is handed to MyPagerAdapter, which probably keeps the reference, so clearing it changes the contents under an adapter the pager is still using. A pager expects to be told about such changes. When setAdapter runs, the pager also asks the old adapter to take its pages down, and an old adapter that looks into a list already refilled with other views can pick the wrong one or run past the end.

So I collect the new pages in a separate list and reassign pageViews only when the list is complete. The old adapter keeps its own list until the pager drops it. The initial empty list in initView then has no purpose, because onSetItem always assigns the field, and the constructor reaches onSetItem through initView before anyone can call showMenu.

The alternative would be to keep the present order and undo on failure: catch the exception, restore the old dots, refill the list and throw again. That needs a copy of the old state and a second path that is hardly ever run. Doing the work that can fail first and the replacement second needs no undo at all. The pages and the height therefore move into two small private helpers, which leaves onSetItem as a short sequence of preparing and then applying.

The height rule itself stays the same. More than 3 items give two item heights, and 3 or fewer give one. What changes is when the dimension is read: a missing or wrong resource now fails before the menu is altered instead of after the adapter has been swapped. The item count is also read once and used for page count, height and message, so these three cannot disagree.

A complete rebuild has to cover pageIndex as well. Its comment says it is the page whose dot is highlighted, and that it starts at 0 because addPageDots marks dot 0. That holds after construction, but onSetItem never resets it. If the user is on page index 1 and the items are replaced, dot 0 is lit while pageIndex still says 1, so the next page change probably works from the wrong dot. The pager itself goes back to its first page when it gets a new adapter, so 0 is the right value, and I set it together with the new dots.

For the message, the useful facts are which page failed, out of how many, and for how many items. In the 14-item example the text reads "Cannot build share page 2 of 3 for 14 share items", with the original exception as its cause. I keep the type InflateException, since that is what View.inflate throws today for a broken layout, so code that already catches it goes on working. I catch nothing broader, because a fault in the adapter for a grid is a different problem and should surface under its own name.

showMenu has two failures of its own. The first is an empty menu. With 0 items the page count is 5 / 6, which is 0, so there are no pages, yet the pager still gets one item height and showMenu opens the popup and reveals bg_image. The user sees a darkened or otherwise changed background and a strip with nothing to tap. After the change pageViews is empty in that case, and showMenu returns before it touches the popup or the background.

The second is the window. showAtLocation is given mView, which is the content of the popup itself and has no window token before it is shown, so the platform falls back on the token of the activity's own window. If that window is not attached, adding the popup is refused with a BadTokenException that talks about a null token and says nothing about the share menu. I look at the same token beforehand through peekDecorView, which does not create a decor view as a side effect.

What to do with a missing token depends on why it is missing. If the activity is finishing, the user has left and there is nobody to show a menu to, so a quiet false is right. If it is not finishing, the call came too early, or the activity was destroyed to be recreated, and hiding that would bury a mistake in the caller. There I throw with a message that names the activity class and both possibilities. It stays a BadTokenException, so the crash keeps its type and only gains an explanation. I do not check isFinishing alone, because an activity that is finishing but still has its window can open the popup today, and I have no reason to take that away.

A silent refusal would be poor error handling if the caller could not notice it, which is why showMenu now returns a boolean: true when the menu is open on return, including when it was open already, and false for the two quiet cases. OrderInfoActivity, ServiceReportActivity, ShareCodeActivity and AboutActivity all call showMenu() as a plain statement, so they compile as they are. They can later use the result to tell the user that nothing can be shared. I add no such text here, since the wording belongs to the screen that offers the button.

One consequence deserves to be stated. A caller that opens an empty menu and fills it afterwards would no longer see it open, and would have to set the items first. The activities I know of construct the menu with data from mLogic.getShareData(), so this order is probably not in use. I also leave a refusal by the window system in spite of a present token to propagate as it does now, because I know too little about the popup's state after such a refusal to promise a recovery.

Tests should pin down the state after failure and not just the exception. One replaces 4 items with 14 under a context whose second grid inflation fails, then checks that the dot row still has one child, that the pager has the same adapter, and that the message names page 2 of 3. Another rebuilds while page index 1 is selected, moves to index 1 again and expects its dot to be lit. For showMenu, an empty menu must return false and leave bg_image alone, a finishing activity without a token must return false, a live one without a token must throw with its class name in the text, and a second call on an open menu must return true.

@@ -2,9 +2,10 @@
  * Builds a popup share menu shown at the bottom of the screen, with share items paged in grids of
  * six across a ViewPager and a row of dots marking the current page. The constructor inflates the
  * layout and finds the pager and dot row, fills the pages through onSetItem, then wraps the view
- * in a PopupWindow. onSetItem can be called again later to rebuild the pages and dots. showMenu
- * and dismissMenu toggle the popup and an optional background view. onClick forwards a chosen
- * ShareId to the listener.
+ * in a PopupWindow. onSetItem can be called again later to rebuild the pages and dots; if the new
+ * pages cannot be built, the old ones stay. showMenu and dismissMenu toggle the popup and an
+ * optional background view, and showMenu reports whether the menu is open. onClick forwards a
+ * chosen ShareId to the listener.
  */
 package com.lanvelin.share;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,8 +46,8 @@
 	private OnShareListener listener;
 	
 	/**
-	 * Page whose dot is highlighted; it starts at 0 to match addPageDots, which marks dot 0 as
-	 * pressed.
+	 * Page whose dot is highlighted; it starts at 0, and returns to 0 on every rebuild, to match
+	 * addPageDots, which marks dot 0 as pressed.
 	 */
 	private int pageIndex = 0;
 	
@@ -59,7 +62,6 @@
 
 	private void initView(ShareData mShareData) {
 		
-		pageViews = new ArrayList<>();
 		// Must exist before onSetItem runs, because addPageDots uses it to convert the dot margin
 		// from dip to pixels.
 		mPictureLogic = new PictureLogic();
@@ -82,22 +84,24 @@
 		AndroidSystem.getInstance().fitPopupWindowOverStatusBar(popupWindow, true);
 	}
 	
+	/**
+	 * Replaces the pages and dots with those for mShareData. If the new pages cannot be built, the
+	 * exception leaves the menu with the pages, dots and height it had before.
+	 */
 	public void onSetItem(ShareData mShareData) {
+		int count = mShareData.getShareListSize();
 		// six share items per page
-		int size = (mShareData.getShareListSize() + 5) / 6;
+		int size = (count + 5) / 6;
+		// Building the pages and reading the height can fail, so both come before the first change
+		// to the menu.
+		ArrayList<View> newPages = createPages(mShareData, count, size);
+		int pagerHeight = getPagerHeight(count);
+		
 		addPageDots(size);
-		// A transparent drawable shared by every grid as its selector, so a pressed cell shows no
-		// highlight.
-		ColorDrawable dw = new ColorDrawable(0);
-		pageViews.clear();
-		for (int i = 0; i < size; i++) {
-			View mView = View.inflate(mActivity, R.layout.menu_share_gird, null);
-			GridView mGird = (GridView) mView.findViewById(R.id.order_grid);
-			mGird.setSelector(dw);
-			// Each grid gets its page index i and this menu along with the full share data.
-			mGird.setAdapter(new ShareAdapter(mActivity, this, mShareData, i));
-			pageViews.add(mView);
-		}
+		pageIndex = 0;
+		// A separate list for each rebuild, so the old adapter keeps its own pages until the pager
+		// has let go of them.
+		pageViews = newPages;
 		view_pager.setAdapter(new MyPagerAdapter(pageViews, null));
 		view_pager.setOnPageChangeListener(this);
 		
@@ -108,16 +112,46 @@
 			page_layout.setVisibility(View.GONE);
 		}
 		
+		LayoutParams params = (LayoutParams) view_pager.getLayoutParams();
+		params.height = pagerHeight;
+		view_pager.setLayoutParams(params);
+	}
+
+	/**
+	 * Builds one grid view per page and leaves the current menu untouched.
+	 *
+	 * @throws InflateException if a page layout cannot be inflated; the message names the page
+	 */
+	private ArrayList<View> createPages(ShareData mShareData, int count, int size) {
+		ArrayList<View> pages = new ArrayList<>();
+		// A transparent drawable shared by every grid as its selector, so a pressed cell shows no
+		// highlight.
+		ColorDrawable dw = new ColorDrawable(0);
+		for (int i = 0; i < size; i++) {
+			View mView;
+			try {
+				mView = View.inflate(mActivity, R.layout.menu_share_gird, null);
+			} catch (InflateException e) {
+				throw new InflateException("Cannot build share page " + (i + 1) + " of " + size
+						+ " for " + count + " share items", e);
+			}
+			GridView mGird = (GridView) mView.findViewById(R.id.order_grid);
+			mGird.setSelector(dw);
+			// Each grid gets its page index i and this menu along with the full share data.
+			mGird.setAdapter(new ShareAdapter(mActivity, this, mShareData, i));
+			pages.add(mView);
+		}
+		return pages;
+	}
+
+	private int getPagerHeight(int count) {
 		int one_heigth = (int)mActivity.getResources().getDimension(R.dimen.share_height_item);
-		LayoutParams params = (LayoutParams) view_pager.getLayoutParams();
 		// The pager height is set from the item count: 4 items give 2*one_heigth, and 3 or fewer
 		// give a single item height.
-		if (mShareData.getShareListSize() > 3) {
-			params.height = 2*one_heigth;
-		} else {
-			params.height = one_heigth;
-		}
-		view_pager.setLayoutParams(params);
+		if (count > 3) {
+			return 2*one_heigth;
+		}
+		return one_heigth;
 	}
 
 	private void addPageDots(int count){
@@ -164,18 +198,41 @@
 		}
 	}
 
-	public void showMenu() {
+	/**
+	 * Opens the menu at the bottom of the screen.
+	 *
+	 * @return true if the menu is open when the call returns; false if there are no share items,
+	 *         or if the activity is finishing and its window is already gone
+	 * @throws WindowManager.BadTokenException if the window is not attached although the activity
+	 *         is not finishing
+	 */
+	public boolean showMenu() {
 		// The guard prevents a second showAtLocation call while the popup is already open.
-		if (!popupWindow.isShowing()) {
-			popupWindow.setAnimationStyle(R.style.AnimationPreview);
-			popupWindow.setFocusable(true);
-			popupWindow.update();
-			popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
-			if (bg_image != null) {
-				bg_image.setVisibility(View.VISIBLE);
+		if (popupWindow.isShowing()) {
+			return true;
+		}
+		// Without pages the popup would be a blank strip.
+		if (pageViews.isEmpty()) {
+			return false;
+		}
+		// The popup hangs on the activity's window, so that window needs a token by now.
+		View decor = mActivity.getWindow().peekDecorView();
+		if (decor == null || decor.getWindowToken() == null) {
+			if (mActivity.isFinishing()) {
+				return false;
 			}
-			
-		}
+			throw new WindowManager.BadTokenException("Cannot show the share menu: the window of "
+					+ mActivity.getClass().getSimpleName()
+					+ " is not attached; it is not on screen yet or already destroyed");
+		}
+		popupWindow.setAnimationStyle(R.style.AnimationPreview);
+		popupWindow.setFocusable(true);
+		popupWindow.update();
+		popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+		if (bg_image != null) {
+			bg_image.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 
 	public void dismissMenu() {
